After a feel is picked, the sheet always stays open for one second. That can be too short for someone who needs time to see the highlighted row, and needless waiting elsewhere. Let whoever opens the sheet choose the delay, with one second remaining the default.

When a row is tapped, handleFeelsClick marks it as selected, disables every row and posts a dismissal with a literal 1000 milliseconds. The purpose of the wait is to keep the chosen row visible before the sheet goes away. How long that should take depends on the audience and the flow, yet nothing outside the fragment can influence the number.

The sheet already takes its input through its arguments, with KEY_CURRENT_FEEL as the public key, so a second, optional key next to it is the natural place for the delay. A constructor parameter would be lost when the framework recreates the fragment, whereas arguments are kept. Putting the value in the shared view model would mix a display detail of this sheet into state that other destinations probably use. I make the new value a Long because postDelayed takes one, and I say so in the key's comment, since Bundle.getLong falls back to the default when the stored value is an Int.

With no arguments, or with arguments that hold only currentFeel, the delay resolves to 1000, exactly as now. With 3000 under the new key, the present code ignores it and closes after 1000 milliseconds, while the new code waits 3000. With 0, the dismissal is still posted to the handler, so it runs after the click has been handled and not in the middle of it. A negative value needs no check of its own, because postDelayed treats it as zero. The isAdded check stays, and it matters more with a long delay, since the user has more time to close the sheet first.

The comments that promise a fixed second have to change too. LogTest clicks lytHappy and lytNeutral on this sheet, and the unchanged default keeps those clicks behaving as they do today. A test should pin down that the sheet closes after one second when the argument is absent, and after the given time when it is present.

@@ -3,7 +3,7 @@
  * RecordingViewModel shared across the log navigation graph. The current feel arrives as a string
  * argument and decides which rows start highlighted. The view model's feels list later gives each
  * row its label and tag. A row click reports the tagged feel to the view model, locks the rows and
- * closes the sheet a second later, while cancel and close dismiss it at once. dialogOpened and
+ * closes the sheet after a short delay, while cancel and close dismiss it at once. dialogOpened and
  * dialogClosed bracket the fragment's life, from view creation to destroy.
  */
 package com.selvovia.woa.presentation.log.recording
@@ -31,6 +31,14 @@
          * LocalFeels.Key values.
          */
         const val KEY_CURRENT_FEEL = "currentFeel"
+
+        /**
+         * Optional argument key holding, as a Long, how many milliseconds the sheet stays open
+         * after a feel is picked. Without it the sheet closes after one second.
+         */
+        const val KEY_CLOSE_DELAY_MILLIS = "closeDelayMillis"
+
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -133,13 +141,15 @@
         feelsViews.forEach {
             it.isSelected = (it == viewSelected)
             // Disabling every row keeps a second tap from reporting another feel during the
-            // one-second wait.
+            // wait before the dialog closes.
             it.isEnabled = false
         }
-        // The one-second delay keeps the chosen row visible before the dialog closes, unless the
-        // dialog is gone by then; it also closes while the app is in the background.
+        val closeDelayMillis = arguments?.getLong(KEY_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+            ?: DEFAULT_CLOSE_DELAY_MILLIS
+        // The delay keeps the chosen row visible before the dialog closes, unless the dialog is
+        // gone by then; it also closes while the app is in the background.
         Handler().postDelayed({
             if (isAdded) dismissAllowingStateLoss()
-        }, 1000)
+        }, closeDelayMillis)
     }
 }
